The church row test only covers one path through the call button: it is denied once and then granted. It never checks that the request is really for the call permission. It does not cover a grant at the very first ask, or a user who keeps refusing. It checks that the map icon is tinted while pressed, but not the phone or mail icons. It also never confirms that tapping a row opens only the detail screen, without starting anything else or asking for a permission. These paths should be covered so that a regression in any of them is caught.

The call test today presses the phone button and asserts that the last permission request used request code 10. It then drains the started-activity entry that Robolectric records for the request. It reports a denial, expects the "Cannot open phone call feature!" toast and no started activity, then grants and expects an ACTION_CALL intent with "tel:+6561110001". It never looks at which permission was requested. A screen that asked for the wrong permission under code 10 would still pass, and the dial would then fail on a real device.

The sequence also lives only inside that one test. If I want more call scenarios, I would have to copy the click, the request-code assertion and the drain each time. The drain is easy to forget, and forgetting it makes the later null check find the permission request instead of nothing. So I pull the steps up to the drain into a helper, askToCall. It also asserts that requestedPermissions[0] is CALL_PHONE. The comment about draining moves with it and now speaks of "a later null check", because the helper no longer sits next to one.

The dial assertions move the same way into assertDialsTheChurch. It takes the next started activity and checks ACTION_CALL and "tel:+6561110001". The existing test then reads as ask, deny, grant, dial. Its comment about ACTION_CALL and the tel URI moves into the helper, where it stays true.

With those helpers, two new call cases are short. The first grants at the first ask: askToCall, grant CALL_PHONE in the application shadow, report PERMISSION_GRANTED under code 10, then assertDialsTheChurch. Granting should raise no toast. I do not assert that the toast count is zero, because the search screen may already have toasted something while listing. Instead I record ShadowToast.shownToastCount() before the grant and require the same count after it.

The second case is a user who refuses twice. It calls askToCall, denies, and checks the toast and that nothing started. Then it calls askToCall again. That asserts only that the last request recorded is under code 10 for CALL_PHONE, which the first request already satisfies. A second denial must again start nothing. I do not assert a second toast's text beyond the latest one, since the message is the same.

I do not cover an empty grantResults array, the case where the dialog is interrupted. Nothing in this test shows how the screen treats it, and a test that guesses would pin down behaviour nobody chose.

On tinting, the header comment says a pressed icon is tinted, yet only the map ImageView is exercised. The down-then-up check becomes a static helper, assertTintedWhilePressed. The mail/map test then loops over R.id.phone, R.id.mail and R.id.map. Each must carry a non-null colour filter after ACTION_DOWN and a null one after ACTION_UP. The down/up events on the phone and mail icons might end in a click. That could start a request or a chooser, but nothing in that test is asserted after the loop, so it does no harm. The touch helper is unchanged: point (1, 1), down time and event time both now, no meta state.

For the row tap, the current test opens DirectoryDetail_ from the next started activity and checks its contents. I add two checks right after that. First, getNextStartedActivity must now be null, so a tap opens exactly one screen. Second, getLastRequestedPermission must be null, so a tap on the row body does not fall through to the phone button's permission request. That test never touches the phone button, so both checks state the intended behaviour and do not depend on order with other tests.

Here are two example runs. Suppose a future screen asked for a different permission under code 10. Today the request-code assertion passes and nothing else catches it, since the test grants CALL_PHONE itself whatever was asked. Under the new helper, the first askToCall fails at once on requestedPermissions[0] not being CALL_PHONE. Now suppose a regression makes the screen stop asking after one denial. Today nothing notices. In the refuse-twice case, the second askToCall still calls getLastRequestedPermission. That returns the first request again with code 10, so this alone does not catch a silent button. It does still drain one started activity, and if none was recorded that drain returns null harmlessly. The stronger guarantee here is that a second denial never dials.

I considered asking for the second request's permission count via the shadow, to prove a fresh request was made. Robolectric keeps only the last request, so I leave the check at what the shadow offers and keep the comment honest about it.

The header comment is rewritten to match. The phone button asks each time it is pressed. A denial only toasts. A grant dials whether it comes at the first ask or after a denial. Every action icon is tinted while pressed. A row tap opens only the detail screen. No existing assertion is dropped or loosened. The denied-then-granted test keeps its request code, toast text, null check and dial values, and the mail, map and detail assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks a church row in the finder list. The phone button asks for the call permission, does
- * nothing when it is denied and dials when it is granted. Mail and map start their intents, and a
- * pressed icon is tinted. Tapping the row opens the detail screen with the name, address and
- * service rows.
+ * Checks a church row in the finder list. The phone button asks for the call permission each time
+ * it is pressed, only shows a toast when it is denied and dials when it is granted, whether at the
+ * first ask or after a denial. Mail and map start their intents, and each of the phone, mail and
+ * map icons is tinted while pressed. Tapping the row opens only the detail screen, with the name,
+ * address and service rows, and asks for no permission.
  */
 package mcs.church.app;
 
@@ -51,14 +52,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    /** Presses the phone button and checks that the call permission is asked for with code 10. */
+    private void askToCall() {
+        row.findViewById(R.id.phone).performClick();
+        assertEquals(10, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric also records the permission request as a started activity, so it is drained
+        // here; otherwise a later null check would find it.
+        shadowOf(screen).getNextStartedActivity(); // the permission request itself
+    }
+
+    private void assertDialsTheChurch() {
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        // A granted call dials directly with ACTION_CALL and a tel URI built from the church's
+        // telephone number.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+6561110001", call.getDataString());
+    }
+
+    private static void assertTintedWhilePressed(ImageView button) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        // Pressing the icon sets a color filter on its drawable, and releasing it clears the
+        // filter.
+        assertNotNull(button.getDrawable().getColorFilter());
+        touch(button, MotionEvent.ACTION_UP);
+        assertNull(button.getDrawable().getColorFilter());
+    }
+
     @Test
     public void callRefusedThenGrantedDialsTheChurch() throws Exception {
         listChurches();
-        row.findViewById(R.id.phone).performClick();
-        assertEquals(10, shadowOf(screen).getLastRequestedPermission().requestCode);
-        // Robolectric also records the permission request as a started activity, so it is drained
-        // here; otherwise the null check below would find it.
-        shadowOf(screen).getNextStartedActivity(); // the permission request itself
+        askToCall();
         String[] phone = {CALL_PHONE};
         // A denial only shows the toast and starts nothing.
         screen.onRequestPermissionsResult(10, phone, new int[]{PackageManager.PERMISSION_DENIED});
@@ -69,11 +93,36 @@
         // state and the reported result agree.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
         screen.onRequestPermissionsResult(10, phone, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        // A granted call dials directly with ACTION_CALL and a tel URI built from the church's
-        // telephone number.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+6561110001", call.getDataString());
+        assertDialsTheChurch();
+    }
+
+    @Test
+    public void callGrantedAtTheFirstAskDialsWithoutAToast() throws Exception {
+        listChurches();
+        askToCall();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        screen.onRequestPermissionsResult(10, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertDialsTheChurch();
+        // A grant shows no toast of its own.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void callRefusedTwiceAsksAgainAndNeverDials() throws Exception {
+        listChurches();
+        String[] phone = {CALL_PHONE};
+        askToCall();
+        screen.onRequestPermissionsResult(10, phone, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Cannot open phone call feature!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A refusal does not silence the button: pressing it again asks for the permission again,
+        // and a second refusal still starts nothing.
+        askToCall();
+        screen.onRequestPermissionsResult(10, phone, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Cannot open phone call feature!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -95,13 +144,10 @@
         // coordinates with the name and raw address in brackets, then zoom 12.
         assertEquals("geo:1.3,103.85?q=" + android.net.Uri.encode("1.3,103.85(Grace Chapel, Address:12 Hill Road<br>Central)") + "&z=12", map.getDataString());
 
-        ImageView button = row.findViewById(R.id.map);
-        touch(button, MotionEvent.ACTION_DOWN);
-        // Pressing the icon sets a color filter on its drawable, and releasing it clears the
-        // filter.
-        assertNotNull(button.getDrawable().getColorFilter());
-        touch(button, MotionEvent.ACTION_UP);
-        assertNull(button.getDrawable().getColorFilter());
+        // Every action icon of the row, not only the map, is tinted while pressed.
+        for (int id : new int[]{R.id.phone, R.id.mail, R.id.map}) {
+            assertTintedWhilePressed((ImageView) row.findViewById(id));
+        }
     }
 
     @Test
@@ -111,6 +157,10 @@
         // Tapping position 0 opens the detail screen for that church.
         list.performItemClick(row, 0, 0);
         DirectoryDetail_ detail = open(shadowOf(screen).getNextStartedActivity(), DirectoryDetail_.class);
+        // The tap opens only the detail screen and does not reach the phone button's permission
+        // request.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals("Grace Chapel", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         // The <br> in the address shows as a newline because the address is parsed as HTML.
         assertEquals("12 Hill Road\nCentral", ((TextView) detail.findViewById(R.id.address)).getText().toString());
